A themeElements block that is missing its colour, font or format scheme can be read but cannot be written back. Its getter returns null, and writing the theme then fails with a NullPointerException partway through the element. That can leave the output with an unclosed themeElements element. There is also no way to supply or replace a scheme after reading, except for the extension list. Writing should always produce all three schemes, using an empty one where a scheme is missing. The getters should keep reporting what was actually read. Callers need public setters for the three schemes and a way to ask whether all three are present.

The reading constructor assigns colorScheme, fontScheme and formatScheme only when it meets the matching clrScheme, fontScheme or fmtScheme child. A missing child leaves its field null. writeTo opens the element with writeAttribute(prefix, localName, null) and then calls writeTo on each scheme field directly. So the first null field throws a NullPointerException, and the closing writer.endElement() is never reached. The constructor's own comment already admits that writeTo fails in this case. It is a known trap rather than a hidden bug, but nothing in the class lets a caller avoid it.

Here is an example. The input has clrScheme and fontScheme but no fmtScheme. After reading, getColorScheme and getFontScheme return objects and getFormatScheme returns null. writeTo opens themeElements and writes clrScheme and fontScheme. Then formatScheme.writeTo throws, which leaves the writer inside an open themeElements with two children. A second example has only an extLst child. It fails even earlier, on colorScheme, right after the opening call, with no children written at all.

Theme writes its themeElements through this writeTo. Any theme read from a document with an incomplete themeElements therefore cannot be saved. Whether such documents turn up in practice hardly matters. The reader accepts them deliberately, so the writer should be able to write back whatever the reader accepted.

I want writeTo to always write all three schemes in the fixed order. Where a field is null, it writes a freshly constructed empty scheme instead. The no-argument constructor already builds exactly these objects, new ColorScheme(), new FontScheme() and new FormatScheme(), and its comment says they exist so writeTo can run. So an empty scheme is already the class's notion of a writable default. I will use three small private helpers that return the field when it is set and a new empty instance otherwise. That keeps the three writeTo calls readable, and each fallback stays next to its type.

The empty scheme must not be stored back into the field. OverrideThemeSerializer reads a ThemeElements2 and tests each getter against null before copying that scheme into the live theme. If writing, or anything else, filled the fields with empty schemes, a later read of the getters would report schemes that were never in the document. For that reason I also reject the most obvious alternative, which is to fill in defaults at the end of the reading constructor. That would make every getter non-null, and the serializer would then overwrite the theme's real colour, font and format data with empty schemes whenever the override omitted them. The getters must keep returning null for missing parts, both before and after writing.

A second alternative is to skip a missing scheme in writeTo, the way the extension list is skipped. The extension list is optional, but themeElements is expected to hold all three schemes. Output without one is probably unusable to whatever reads it back, and this reader would then hand out a null scheme again on the next round. Throwing a clearer exception instead of the NullPointerException would still leave the theme unwritable, so that only improves the message.

The other half of the gap is that the class has setExtensionList but no way to replace a scheme. A caller holding a ThemeElements2 read from partial input cannot fill in a proper scheme; it can only rely on the empty fallback. I will add setColorScheme, setFontScheme and setFormatScheme next to setExtensionList. Each takes its concrete type, so there is no cast like the one in setExtensionList and no ClassCastException path. Passing null is allowed and simply marks the scheme missing again, which writeTo now handles. I will document that on each setter.

Callers that care whether output will contain empty schemes should not need to call three getters and combine the results. I will add hasAllSchemes, which is true only when all three fields are non-null. It says nothing about the extension list, because that one is optional and its absence changes nothing about validity.

With the new lines, the first example reads as before: colour and font are set and format is null. writeTo now writes clrScheme, fontScheme, an empty fmtScheme and then calls endElement. hasAllSchemes returns false, and getFormatScheme still returns null after the write. In the extLst-only example, all three schemes are written empty, followed by the extension list, and the element is closed. For complete input, and for the no-argument constructor, nothing changes. The helpers return the existing fields, and the output is the same as today.

The comments need mending in three places. The class header must mention the setters and the empty substitution. The reading constructor's comment must stop saying writeTo fails. The comment above the writes in writeTo should explain why a missing scheme is written empty and why that scheme is not kept. The comment on the no-argument constructor is still true and stays as it is.

Existing callers keep compiling. The constructors, the getters, setExtensionList and writeTo keep their signatures. The null checks in OverrideThemeSerializer see the same values as today. The only behaviour a caller can notice is that writeTo now completes where it used to throw, along with the four new public methods. The order of output, the "a" prefix and the element names stay as they stand.

A test should read themeElements XML that lacks fmtScheme. It should check that writeTo produces clrScheme, fontScheme and fmtScheme in that order and closes the element. It should also check that getFormatScheme is still null afterwards and that hasAllSchemes is false. A second case should set a scheme through a setter and confirm that hasAllSchemes turns true and that the supplied scheme is the one written. A third should set a scheme to null and confirm that writing still succeeds. The existing round trip of complete input should also stay covered, so that the unchanged path is pinned.

@@ -1,8 +1,10 @@
 /*
  * Holds a theme's colour, font and format schemes and an optional extension list, read from child
  * elements and written back in a fixed order. The reading constructor sets only the parts whose
- * children appear. The no-argument constructor creates the three schemes but no extension list.
- * writeTo always writes the three schemes and writes the extension list only when one is set.
+ * children appear, and the setters let a caller supply or replace any scheme afterwards. The
+ * no-argument constructor creates the three schemes but no extension list. writeTo always writes
+ * the three schemes, writing an empty scheme in place of any that is missing, and writes the
+ * extension list only when one is set.
  */
 package com.aspose.slides.internal.odf;
 
@@ -18,8 +20,8 @@
     private ExtensionList3 extensionList;
 
     /**
-     * A repeated child replaces the earlier one. A scheme whose child is missing stays null, and
-     * writeTo then fails when it reaches that scheme.
+     * A repeated child replaces the earlier one. A scheme whose child is missing stays null, so
+     * its getter returns null; writeTo still writes an empty scheme in its place.
      */
     public ThemeElements2(XmlReader reader)
 	{
@@ -77,15 +79,28 @@
         writer.writeAttribute(prefix, localName, null);
 
         // The order is colour, font, format and then the extension list, whatever order the
-        // children had when read.
-        colorScheme.writeTo("a", writer, "clrScheme");
-        fontScheme.writeTo("a", writer, "fontScheme");
-        formatScheme.writeTo("a", writer, "fmtScheme");
+        // children had when read. A missing scheme is written empty, because themeElements needs
+        // all three, but the empty scheme is not stored, so the getters still report it missing.
+        colorSchemeForWriting().writeTo("a", writer, "clrScheme");
+        fontSchemeForWriting().writeTo("a", writer, "fontScheme");
+        formatSchemeForWriting().writeTo("a", writer, "fmtScheme");
 
         if (this.extensionList != null)
             this.extensionList.writeTo("a", writer, "extLst");
 
         writer.endElement();
+    }
+
+    private ColorScheme colorSchemeForWriting() {
+        return colorScheme != null ? colorScheme : new ColorScheme();
+    }
+
+    private FontScheme fontSchemeForWriting() {
+        return fontScheme != null ? fontScheme : new FontScheme();
+    }
+
+    private FormatScheme formatSchemeForWriting() {
+        return formatScheme != null ? formatScheme : new FormatScheme();
     }
 
     private static final NameIndex themeNames = new NameIndex("clrScheme",
@@ -97,6 +112,30 @@
      */
     public final void setExtensionList(Extension extension) {
         this.extensionList = (ExtensionList3)extension;
+    }
+
+    /**
+     * Replaces the colour scheme. Null marks it missing again; writeTo then writes an empty
+     * colour scheme in its place.
+     */
+    public final void setColorScheme(ColorScheme colorScheme) {
+        this.colorScheme = colorScheme;
+    }
+
+    /**
+     * Replaces the font scheme. Null marks it missing again; writeTo then writes an empty
+     * font scheme in its place.
+     */
+    public final void setFontScheme(FontScheme fontScheme) {
+        this.fontScheme = fontScheme;
+    }
+
+    /**
+     * Replaces the format scheme. Null marks it missing again; writeTo then writes an empty
+     * format scheme in its place.
+     */
+    public final void setFormatScheme(FormatScheme formatScheme) {
+        this.formatScheme = formatScheme;
     }
 
     public final ColorScheme getColorScheme() {
@@ -114,4 +153,12 @@
     public final Extension getExtensionList() {
         return extensionList;
     }
+
+    /**
+     * Tells whether all three schemes are set, that is, whether writeTo will write each of them
+     * from a scheme held here rather than an empty one. The extension list is not considered.
+     */
+    public final boolean hasAllSchemes() {
+        return colorScheme != null && fontScheme != null && formatScheme != null;
+    }
 }
